The scale bar's paint method runs on every repaint of the globe view, and it decides whether a stroke can be applied by casting the Graphics to Graphics2D and catching the failure. When the drawing context is not a Graphics2D, every frame builds and throws an exception, with its stack trace, only to ignore it. That is wasted work on the drawing path and hides real problems behind a blanket catch. Painting should apply the stroke when the context supports it and skip it otherwise, without using exceptions for that decision. What is drawn must not change.

The paint method is the part of this class that runs repeatedly. The constructor does its rounding and coordinate work once, but paint runs for every frame the globe is redrawn, and one caller invokes it from its own paint routine with Color.WHITE and showAll set to false. Anything wasteful inside paint is paid again and again while the user rotates or zooms the view.

Today paint copies the incoming Graphics with create(). If basicStroke is not null, it then tries to cast the copy to Graphics2D inside a try block and call setStroke. If the context is not a Graphics2D, the cast throws a ClassCastException. The catch of Exception swallows it, and the bar and label are drawn with the default stroke. The comment in that block says as much.

The cost is in the failing case. Constructing a Throwable fills in its stack trace, which walks the whole call stack of the paint chain. Throwing and catching it then unwinds through the handler. For a context that will never be a Graphics2D, this happens on every repaint for no benefit, because the result is always the same: keep the default stroke. The broad catch also swallows any other exception setStroke might raise, so a real fault would be silently hidden as if it were the expected type mismatch.

The fix is to ask the question directly. An instanceof test against Graphics2D is a cheap type check with no allocation. I fold it into the existing condition, so the stroke is set only when basicStroke is not null and the copy is a Graphics2D. The try and catch go away. Graphics2D is already imported, so no new import is needed.

I also considered dropping the create() and dispose() pair to save an allocation per frame, setting the stroke on the caller's context and restoring it afterwards. I am not doing that. The comment above create() says the copy keeps the stroke change off the caller's Graphics. The line and label painters probably also set colour and other state on the context they receive, so drawing on the caller's Graphics directly could leak that state into whatever the caller draws next. The copy stays, and so does its comment, which is still accurate.

Two examples. With an ordinary Swing context, which is a Graphics2D, and basicStroke set, the old lines cast successfully and set the stroke, and the new lines pass the instanceof test and set the same stroke, so nothing changes. With a plain Graphics that is not a Graphics2D, the old lines build and throw a ClassCastException on every paint and then continue with the default stroke. The new lines fail the instanceof test, skip the block, and continue with the same default stroke, with no exception created. When basicStroke is null, both versions skip the block entirely.

There is one edge case. Previously, an exception thrown by setStroke itself on a real Graphics2D would have been swallowed. Since basicStroke has just been checked non-null, setStroke is probably not expected to throw there. Letting such a failure surface instead of hiding it is the honest behaviour, and it does not affect the cases above. The line loop, the label drawing, and the dispose() call are untouched, so the output for every context is the same as before.

A test should paint once with a Graphics2D and confirm the stroke is applied to the copy and not to the caller's context. It should also paint with a minimal Graphics subclass that is not a Graphics2D and confirm that paint completes and draws with the default stroke.

@@ -145,13 +145,10 @@
         Graphics g = gContext.create();
 
         // set line style
-        if (basicStroke != null) {
-            // A context that is not a Graphics2D throws on the cast and keeps its default stroke.
-            try {
-                ((Graphics2D)g).setStroke(basicStroke);
-            } catch (Exception e) {
-                // ignore if not graphics 2D
-            }
+        if (basicStroke != null && g instanceof Graphics2D) {
+            // A context that is not a Graphics2D keeps its default stroke; testing the type
+            // up front avoids building and throwing an exception on every repaint.
+            ((Graphics2D) g).setStroke(basicStroke);
         }
         for (int i = 0; i < line3D.length; i ++) {
             line3D[i].paint(g, 0, line3D[i].size() - 1, color, basicStroke, showAll, lookDirection);
